The welcome screen can be finished more than once. Each click on the done button calls onWelcomeDone on the hosting activity. A quick double tap, or a tap on either button while the activity is still moving away from this screen, can therefore run the end of the welcome flow twice or move the pager after the user has already finished. The flow should end exactly once for the welcome pages on screen. After that, both buttons should look and behave as inactive. If the welcome pages are shown again later, the user should be able to finish once more.

Today the two buttons are wired independently. mRightButton's click listener calls mListener.onWelcomeDone() every time it fires and keeps no record that the flow has already ended. mLeftButton's click listener advances the pager whenever the current index is below count - 1. Its enabled state is only ever touched from onPageSelected, where it is set to position < count - 1. Nothing ties either button to the fact that the user has already pressed done.

The hosting activity is StartupActivity, which creates the fragment through newInstance and implements onWelcomeDone. It most likely reacts by replacing this screen or moving on to the next startup step. Fragment transactions and activity starts are not synchronous with the click: the view stays attached and clickable for at least a frame afterwards. Two taps in quick succession are both delivered to mRightButton's listener, so onWelcomeDone runs twice. Whatever the activity does there, such as committing a transaction or launching the next screen, probably happens twice as well. A tap on mLeftButton in the same window scrolls a pager the user has already left.

The wanted rule is simple: for the current view, the welcome flow ends at most once. I will keep that as a boolean field, mWelcomeDone. The first click on mRightButton sets it and then calls the listener. Any later click returns early. Setting the flag before calling the listener matters. If the listener does something that re-enters the fragment, such as a synchronous commit that detaches it, the flag is already set by the time anything could look at it.

Ignoring the click is the essential part, but users should also see that the screen no longer responds. So both buttons should be disabled once the flow is done. That means the enabled state of mLeftButton now depends on two things, the current page and the done flag. It is no longer a one-liner inside onPageSelected. I will move that computation into a private helper, updateButtons(position). It enables mLeftButton when the flow is not done and position < count - 1, and it enables mRightButton when the flow is not done. onPageSelected calls it with the selected position. The done click calls it with mPager.getCurrentItem() right after setting the flag. Keeping the rule in one place means a swipe after pressing done cannot re-enable mLeftButton through onPageSelected, which it otherwise would.

I considered handling the double call by just disabling mRightButton in its click listener and leaving everything else alone. That is weaker. A disabled view is not guaranteed to stop a click that is already queued when setEnabled runs. It also leaves mLeftButton active and lets onPageSelected turn it back on. The flag is the real guard. Disabling is feedback on top of it, so I also add the flag check to mLeftButton's existing guard: the condition becomes !mWelcomeDone && index < count - 1. I extend the comment there so it still describes what the guard protects against.

Another option would be to debounce clicks by time. That brings in a magic interval, still allows a second call after the interval, and says nothing about the buttons' state. A flag tied to the view's lifetime expresses the actual rule.

The question is when the flag resets. The fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and later recreated. If mWelcomeDone survived that, a user returning to the welcome pages would find both buttons dead. So onViewCreated resets mWelcomeDone to false right after the super call, before anything is wired. For the same reason I do not persist the flag in saved instance state. A restored fragment is showing its pages again, and locking its buttons because of a click in a previous process would be worse than the problem being fixed.

onViewCreated also ends with one call to updateButtons(mPager.getCurrentItem()). After setAdapter the pager is on page 0 with a count of 2. That gives mLeftButton enabled (0 < 1) and mRightButton enabled, so both buttons start from the same rule instead of whatever the layout declares. The layout probably already enables both, so on a fresh start nothing visible changes. When the pager later restores a saved position, it reports that position through onPageSelected. The listener is registered by then, so the restored page still drives the buttons through the helper.

Two examples. First, the user is on page 0 and taps done twice quickly. Today both clicks reach mListener.onWelcomeDone(), so it runs twice while mLeftButton stays enabled. With the new lines, the first click sets mWelcomeDone, updateButtons(0) disables both buttons (!true is false), and onWelcomeDone runs once. The second click returns immediately. Second, the user is on page 1 and swipes back to page 0 after pressing done. Today nothing has pressed done in any sense the fragment tracks, and onPageSelected(0) enables mLeftButton because 0 < 1. With the new lines, onPageSelected(0) calls updateButtons(0), which keeps mLeftButton disabled because the flag is set.

Some things stay as they are. Before done is pressed, onPageSelected yields exactly the old enabled state for mLeftButton, because !false && position < count - 1 is the old expression. The comment about page 0 enabling and page 1 disabling moves with the computation into the helper. mRightButton is enabled whenever the flow is not done, as it effectively was before. onAttach and onDetach, the Listener interface and newInstance are untouched, so StartupActivity compiles and receives the same callback, just never twice per view. The generated view binding sees the same four bound fields. If the activity does not implement Listener, mListener stays null and the first done click fails exactly as it does today. That is outside this change.

The file header says mRightButton ends the flow by calling onWelcomeDone. That remains true but is now incomplete, so I add a sentence that the flow ends at most once per view and that both buttons are disabled afterwards. The new field and helper get short comments in the file's existing style.

A test, probably with Robolectric and a host activity that counts calls, should pin down several things. Performing two clicks on mRightButton calls onWelcomeDone exactly once and leaves both buttons disabled. A click on mLeftButton after done leaves getCurrentItem unchanged. Selecting page 0 after done keeps mLeftButton disabled. Before done, selecting page 1 still disables mLeftButton and selecting page 0 enables it. Destroying and recreating the fragment's view, as a back stack round trip does, leaves both buttons enabled again and allows one more onWelcomeDone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page welcome image pager with a dot indicator and two buttons. mLeftButton steps the
  * pager forward and is disabled once the last page is selected. mRightButton ends the welcome flow
- * by calling onWelcomeDone on the hosting activity, which must implement Listener. The activity is
- * captured as the listener in onAttach and dropped in onDetach.
+ * by calling onWelcomeDone on the hosting activity, which must implement Listener. The flow ends at
+ * most once per view: after the first click both buttons are disabled and further clicks do
+ * nothing. The activity is captured as the listener in onAttach and dropped in onDetach.
  */
 package dk.lorraria.android.ui.startup;
 
@@ -37,6 +38,13 @@
 
   private Listener mListener;
 
+  /**
+   * Set once mRightButton has handed the welcome flow over to the listener. While it is set, both
+   * buttons stay disabled and further clicks are ignored, so onWelcomeDone is called at most once
+   * for the current view.
+   */
+  private boolean mWelcomeDone;
+
   public static WelcomeFragment newInstance() {
     return new WelcomeFragment();
   }
@@ -55,6 +63,10 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A fresh view means the welcome pages are showing again, for instance when the fragment comes
+    // back from the back stack, so the flow may be finished once more.
+    mWelcomeDone = false;
+
     ImageResourcePagerAdapter adapter = new ImageResourcePagerAdapter(
         new int[] { R.drawable.start_welcome_screen_1, R.drawable.start_welcome_screen_2 });
     mPager.setAdapter(adapter);
@@ -71,16 +83,20 @@
 
       @Override
       public void onPageSelected(int position) {
-        int count = mPager.getAdapter().getCount();
-        // With two pages, selecting page 0 enables the button (0 < 1 is true) and selecting page 1
-        // disables it (1 < 1 is false).
-        mLeftButton.setEnabled(position < count - 1);
+        updateButtons(position);
       }
     });
 
     mRightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Two taps can be delivered before the listener gets to replace this screen. Only the
+        // first one ends the flow; the rest find mWelcomeDone set and do nothing.
+        if (mWelcomeDone) {
+          return;
+        }
+        mWelcomeDone = true;
+        updateButtons(mPager.getCurrentItem());
         mListener.onWelcomeDone();
       }
     });
@@ -91,12 +107,31 @@
         int count = mPager.getAdapter().getCount();
         int index = mPager.getCurrentItem();
         // This guard keeps the index inside the adapter's range, so a click on the last page does
-        // nothing even if the button is still enabled.
-        if (index < count - 1) {
+        // nothing even if the button is still enabled. Once the flow is done the pager stays put.
+        if (!mWelcomeDone && index < count - 1) {
           mPager.setCurrentItem(index + 1, true);
         }
       }
     });
+
+    // Start both buttons from the same rule that page changes and the done click use, rather than
+    // from whatever the layout declares.
+    updateButtons(mPager.getCurrentItem());
+  }
+
+  /**
+   * Brings both buttons in line with the given page and with mWelcomeDone. mLeftButton is enabled
+   * only while there is a later page to step to and the flow is not done; mRightButton is enabled
+   * until the flow is done.
+   *
+   * @param position the page the pager is on
+   */
+  private void updateButtons(final int position) {
+    int count = mPager.getAdapter().getCount();
+    // With two pages, page 0 enables mLeftButton (0 < 1 is true) and page 1 disables it (1 < 1 is
+    // false). After the flow is done both buttons are disabled regardless of the page.
+    mLeftButton.setEnabled(!mWelcomeDone && position < count - 1);
+    mRightButton.setEnabled(!mWelcomeDone);
   }
 
   @Override
